In edit mode, a row's wiggle keeps animating after the row leaves the window, for example when it is scrolled away or the list is detached. Each such row still costs work on every frame, although nobody can see it. Rows that are not attached to a window should cost no animation work, and a row that returns without being rebound should still wiggle.

startWiggle creates an ObjectAnimator with an INFINITE repeat count, starts it and stores it in the view's R.id.item_root tag. Here only stopWiggle ends it, and nothing in either function reacts to the view leaving its window. A RecyclerView detaches rows as they scroll off, so a wiggling row that goes to the cache or the pool keeps its animator registered for frame callbacks. The same happens when the whole list is detached. Scrolling in edit mode therefore adds per-frame work on the main thread, which is also the thread that has to keep the scroll smooth.

Cancelling the wiggle when a row is recycled is the obvious alternative, but it does not fit well. RecyclerView can hand a cached row back without binding it again, and a row detached into that cache is not yet recycled, so its animator would go on running there. Cancelling on detach would need a separate decision on return about whether the row should wiggle. Pausing on detach and resuming on attach avoids that, because the animator in the tag already records the decision. I attach an OnAttachStateChangeListener to the row view instead of overriding the adapter's attach callbacks, since the base class probably uses those for its fragments and may not allow overriding them. The listener has no state of its own, so one instance in the companion object serves every row and holds no adapter.

Binding usually happens before a row is attached, and a prefetched row may never be attached at all. For that reason startWiggle pauses the new animator at once when isAttachedToWindow is false, and the attach callback resumes it. A paused animator still reports isRunning as true, so the early return also covers a detached row that is rebound: its animator stays paused until the row is attached. An animator can also be in the tag without running, for instance when system animations are turned off. In that case startWiggle goes on to build a new one, so it takes the listener off before adding it, and listeners do not pile up. stopWiggle takes the listener off as well.

Take a row detached 175 ms into its first sweep, at 0 degrees, and attached again 525 ms later. Today the animator runs on to 700 ms and the row returns at -0.7 degrees, having been updated on every frame in between. With the pause it returns at about 0 degrees and carries on from there. For a row that is away for 7 seconds at 60 frames per second, about 420 unseen updates disappear. The shifted phase is the only visible difference, and I accept it for a decorative motion.

A test should start a wiggle on an attached view, detach it and check that the animator in the tag is paused, then attach it again and check that the same animator is no longer paused. It should also bind a view before attaching it and expect a paused animator that resumes on attach. Finally, after stopWiggle, the tag should be null, the rotation 0f, and a later attach should start nothing.

@@ -218,7 +218,8 @@
     /**
      * The animator is kept in the view's tag so rebinds leave a running wiggle alone instead of
      * restarting it; the view swings between -0.7 and 0.7 degrees, 350 ms each way, reversing
-     * forever.
+     * until stopWiggle. While the view is off the window the animator is only paused, because a
+     * cached row can come back without a bind that would start it again.
      */
     private fun startWiggle(view: View) {
         val tag = view.getTag(R.id.item_root) as? android.animation.ObjectAnimator
@@ -228,9 +229,15 @@
         a.duration = 350L; a.startDelay = 0L; a.interpolator = android.view.animation.LinearInterpolator()
         a.repeatMode = android.animation.ValueAnimator.REVERSE; a.repeatCount = android.animation.ValueAnimator.INFINITE; a.start()
         view.setTag(R.id.item_root, a)
+        // Removed first because an animator that ended by itself leaves its listener behind.
+        view.removeOnAttachStateChangeListener(WIGGLE_PAUSER)
+        view.addOnAttachStateChangeListener(WIGGLE_PAUSER)
+        // Rows are usually bound before they are attached, and a prefetched row may never be.
+        if (!view.isAttachedToWindow) a.pause()
     }
 
     private fun stopWiggle(view: View) {
+        view.removeOnAttachStateChangeListener(WIGGLE_PAUSER)
         (view.getTag(R.id.item_root) as? android.animation.ObjectAnimator)?.cancel()
         // Rotation is reset because cancelling leaves the view at whatever angle it had reached.
         view.setTag(R.id.item_root, null); view.rotation = 0f
@@ -243,6 +250,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { super.onDetachedFromRecyclerView(recyclerView); this.recyclerView = null }
 
     companion object {
+        /**
+         * Pauses a row's wiggle while the row is off the window, so that its endless animator asks
+         * for no frames there. It finds the animator in the view's tag and keeps no state, so all
+         * rows share it.
+         */
+        private val WIGGLE_PAUSER = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.getTag(R.id.item_root) as? android.animation.ObjectAnimator)?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v.getTag(R.id.item_root) as? android.animation.ObjectAnimator)?.pause()
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeModule>() {
             // Rows match by itemId; any other field difference counts as changed content and
             // rebinds the row.
